ClickDispatchListener accepts any combination of opcode, target and argument, and a wrong combination only shows up when a user taps the view. Swapping the two values, or using the balloon constructor with an opcode that takes no balloon, crashes far from the code that made the mistake. A listener whose non-null values do not have the types its opcode needs should be refused when it is built, with an IllegalArgumentException naming the opcode and both actual types. Null values, correct pairings and the fallback for opcodes above 26 should behave as they do today.

The class stores an integer and two values typed Any?, and nothing looks at how they fit together until onClick runs. The header comment says so outright: the pairing is checked only at click time, by the casts. Both constructors therefore succeed for any input, including input that can never be dispatched.

That matters because the pairing is easy to get wrong. The header lists the irregular cases: 16 and 18 take a WebPage as target, 17 a content item, 26 a Context and the fallback a Contact. Since both parameters are Any?, the compiler cannot help someone who swaps them. When the cast finally fails, the stack trace starts at a tap and says nothing about which screen built the listener.

Take opcode 26 with a MobileNumberFormGroup as target and a Context as argument, the reverse of what the branch wants. Today construction succeeds, the listener is attached, and the tap fails with a ClassCastException at the cast of target to Context. With the check in place, the branch for 26 asks whether target is a Context and argument a MobileNumberFormGroup, gets false, and construction throws an IllegalArgumentException carrying the opcode 26 and both class names. The right order, Context first, passes and dispatches as before.

The balloon constructor is a second way in. It puts the balloon into argument and leaves target null for whatever opcode it receives, though its comment only describes cases 2 and 3. With opcode 27, today's listener is built without complaint and the tap then fails on the null target at the non-null cast to Contact. Under the new check the null target is let through, but the argument is a Balloon and not an OnIntegrationClickListener, so the listener is refused at once. Opcodes 2 and 3 still accept this constructor, because a null target fits both and a balloon is a fine argument for either.

I put the check in an init block. It runs as part of the primary constructor, and the secondary constructor delegates to that one, so a single place covers both entry points. Typed factory functions, one per case, would give compile-time safety, but every call site would have to move to them, and the public constructor would still have to stay open for the ones that had not. Wrapping the casts in onClick to produce a better message would improve the text but leave the failure at the tap, which is the real complaint.

Null needs care. Some casts go to nullable types and pass null on, while others reject it, as the comment in onClick explains. I could refuse null wherever the cast is non-null, but a null may be a runtime condition and not a coding mistake. A screen that opens today and fails only if a particular button is pressed would then fail to open at all. So every type test in the check is against the nullable form, and null keeps its present outcome at click time. Only a non-null value of the wrong type is refused, and such a value has no chance of surviving the matching cast.

Opcode 3 is the exception on the argument side. That case never reads argument, so a mismatch there harms nothing, and the check looks only at target. Testing argument as well would refuse listeners that work today. The function-typed cases get only a test for Function1 or Function2 with star projections, because parameter types are erased. A function of the right arity with the wrong parameter types still slips past construction, and I do not claim otherwise.

The else branch takes 27 and every other value outside 0 to 26. Rejecting unknown numbers is tempting, but that fallback is documented behaviour and some caller may rely on it, so the new check has an else of its own that expects a Contact and an OnIntegrationClickListener. An odd opcode with the fallback's types keeps working.

The cost is a second list of types that has to stay in step with the casts. I accept that, since the two lists sit in the same class, and I note the dependency beside both. Three existing comments also need attention: the header sentence becomes false, the balloon constructor should say that other opcodes are refused, and the class comment should document the exception. One consequence to be aware of is that a mispaired listener on a view nobody taps now fails where it is built. There are probably no such callers, but the construction sites are worth checking.

Tests should pin the swapped 26 pairing throwing at construction, with the opcode in the message, and the correct pairing being accepted. They should also cover the balloon constructor accepting 2 and 3 and refusing 27, opcode 3 with an arbitrary argument still being built, and a null target with 27 being built and failing only on click. A test that walks every opcode with its proper types would catch the two lists drifting apart.

@@ -3,8 +3,8 @@
  * selector and two untyped values, and onClick casts them to the types of the chosen case and
  * forwards them, usually together with the clicked view. In most cases target is the receiver and
  * argument a helper, but several cases change that pairing: 16 and 18 take a WebPage target, 17 a
- * content item, 26 a Context and the fallback a Contact. The pairing is checked only at click
- * time, by the casts.
+ * content item, 26 a Context and the fallback a Contact. The types of the pairing are checked when
+ * the listener is built. A null value passes that check and is left to the casts at click time.
  */
 package listeners
 
@@ -56,16 +56,29 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
 
-/** Dispatches a click to one of several handlers, chosen by [opcode], with [target] and [argument]. */
+/**
+ * Dispatches a click to one of several handlers, chosen by [opcode], with [target] and [argument].
+ *
+ * @throws IllegalArgumentException if a non-null value does not have the type that [opcode] needs
+ */
 class ClickDispatchListener(@JvmField val opcode: Int, @JvmField val target: Any?, @JvmField val argument: Any?) :
     View.OnClickListener {
 
     /**
      * Takes the opcode second, unlike the primary constructor, stores the balloon as argument and
      * leaves target null. With that null target, case 2 goes straight to the balloon check and
-     * case 3 does nothing on click.
+     * case 3 does nothing on click. The other opcodes take no balloon as argument and are refused.
      */
     constructor(balloon: Balloon, opcode: Int) : this(opcode, null, balloon)
+
+    // Runs for both constructors, so a wrong pairing fails where the listener is built and not at
+    // the user's click.
+    init {
+        require(isPairingValid()) {
+            "Opcode $opcode does not accept target ${target?.javaClass?.name} " +
+                "with argument ${argument?.javaClass?.name}"
+        }
+    }
 
     /**
      * The casts to Function1 and Function2 with type arguments are unchecked. Only the interface
@@ -76,6 +89,8 @@
     override fun onClick(v: View) {
         // Casts to nullable types such as String?, AlfReference? or OnClickListener? accept a null
         // value and pass it on. A null reaching a non-null cast fails before the handler runs.
+        // Non-null values of a wrong type were already refused at construction. The types below
+        // must match those in isPairingValid.
         // Opcode 27 and every other value outside 0 to 26 reach the else branch.
         when (opcode) {
             0 -> CommandParameterOverlayAdapter.c(
@@ -158,4 +173,40 @@
             else -> LoungeAppButtonView.h(target as Contact, argument as OnIntegrationClickListener?, v)
         }
     }
+
+    /**
+     * Tells whether [target] and [argument] have the types that [onClick] casts them to for
+     * [opcode]. Null always passes, because only the casts decide whether a case allows it.
+     */
+    private fun isPairingValid(): Boolean = when (opcode) {
+        0 -> target is CommandParameterOverlayAdapter? && argument is CommandParameterOverlayItemViewHolder?
+        1 -> target is SettingsHeaderView? && argument is SettingsHeaderView.State?
+        2 -> target is OnBalloonOverlayClickListener? && argument is Balloon?
+        // Case 3 never reads argument, so any value is fine there.
+        3 -> target is OnBalloonClickListener?
+        4 -> target is GlobalNavigation? && argument is GlobalNavigation.Button?
+        5 -> target is ChatActivity? && argument is String?
+        6 -> target is HostMessageTextView? && argument is AlfReference?
+        7 -> target is AbsSendingMessageHolder? && argument is OnSendingActionListener?
+        8 -> target is LanguageSelectorViewHolder.LanguageEntry? && argument is Function1<*, *>?
+        9 -> target is BezierButton? && argument is View.OnClickListener?
+        10 -> target is BaseDialog? && argument is View.OnClickListener?
+        11 -> target is IconButtonBottomSheetDialog? && argument is OnIconButtonClickListener?
+        12 -> target is OnInstagramThumbnailClickListener? && argument is InstagramData?
+        13 -> target is AutoCompleteOverlayAdapter? && argument is AutoCompleteOverlayItemViewHolder?
+        14 -> target is CommandOverlayAdapter? && argument is CommandOverlayItemViewHolder?
+        15 -> target is BubbleView? && argument is Button?
+        16 -> target is WebPage? && argument is BubbleView?
+        17 -> target is BaseMessageContentItem? && argument is ChatView?
+        18 -> target is WebPage? && argument is FullScreenPopupContentView?
+        19 -> target is FullScreenPopupContentView? && argument is Button?
+        20 -> target is BubblePopupView? && argument is Function2<*, *, *>?
+        21 -> target is BubblePopupView? && argument is Function1<*, *>?
+        22 -> target is FullScreenPopupView? && argument is Function2<*, *, *>?
+        23 -> target is FormBottomSheetHolder? && argument is Function1<*, *>?
+        24 -> target is ChMobileNumberInput? && argument is ChViewMobileNumberInputBinding?
+        25 -> target is CountryCodeAdapter? && argument is CountryCodeAdapter.Entry?
+        26 -> target is Context? && argument is MobileNumberFormGroup?
+        else -> target is Contact? && argument is OnIntegrationClickListener?
+    }
 }
